When a bind delivers an empty 15-day list, the public temperature range fields end up at 9999 and -9999, an inverted range that outside code can read as real temperatures. An empty forecast should leave all four at 0, as before the first bind.

calculateRange sets minHigh and minLow to 9999, and maxHigh and maxLow to -9999, then relies on the loop over weatherList to replace them. With an empty list the loop body never runs, so those placeholder numbers stay in fields that are public and documented as readable by outside code. The result is a range whose minimum lies above its maximum. A reader that computes maxHigh - minHigh gets -19998, which would wreck any scale or chart position derived from it.

The placeholders exist only to give the loop something to compare against, and the first day's own temperatures can do that job. I therefore take the temperature of the first entry, use its max for both high fields and its min for both low fields, and fall back to 0 when there is no first entry. I choose 0 because the fields are declared with it, so readers already have to cope with it before the first bind. Keeping the sentinels and returning early for an empty list would also work, but it would leave two sets of starting values to maintain. Leaving the previous bind's range in place would be worse, because it would describe days that are no longer in the list.

For highs 30, 25, 28 and lows 20, 18, 22, the fields now start at 30, 30, 20 and 20, and the loop still brings them to minHigh 25, maxHigh 30, minLow 18 and maxLow 22. The loop visits the first day again, which is harmless because comparing a value with itself changes nothing. For an empty list, the present code gives 9999, -9999, 9999 and -9999, while the new code gives four zeros.

Since 0 is also a valid temperature, the fields alone cannot tell an empty forecast from one where every value is 0; a reader that needs the difference has to look at the list. Any outside code that compares these fields with 9999 still has to be checked. Both comments need to state the new empty case. A test should pin down the three-day example, a single day, an all-negative list so that the fallback 0 never leaks into a real range, and an empty list following a filled one.

@@ -61,7 +61,8 @@
     
     /**
      * The extremes of the daily highs and lows, filled in by calculateRange on each bind and
-     * readable by outside code.
+     * readable by outside code. All four are 0 before the first bind and after a bind whose day
+     * list is empty.
      */
     var minHigh = 0
     var maxHigh = 0
@@ -147,15 +148,16 @@
     }
 
     /**
-     * Starts from sentinels that any real temperature replaces. For example, highs 30, 25, 28 and
-     * lows 20, 18, 22 give minHigh 25, maxHigh 30, minLow 18 and maxLow 22. An empty list leaves
-     * 9999 and -9999 in place.
+     * Starts from the first day's temperatures and widens the range over the whole list. For
+     * example, highs 30, 25, 28 and lows 20, 18, 22 give minHigh 25, maxHigh 30, minLow 18 and
+     * maxLow 22. An empty list sets all four fields to 0, so no inverted range is ever exposed.
      */
     fun calculateRange(weatherList: List<WForecast15DayBean>) {
-        minHigh = 9999
-        maxHigh = -9999
-        minLow = 9999
-        maxLow = -9999
+        val firstTemperature = weatherList.firstOrNull()?.temperature
+        minHigh = firstTemperature?.max ?: 0
+        maxHigh = firstTemperature?.max ?: 0
+        minLow = firstTemperature?.min ?: 0
+        maxLow = firstTemperature?.min ?: 0
         
         for (weather in weatherList) {
             minHigh = minOf(minHigh, weather.temperature.max)
